The team list goes wrong when it asks for several categories at once. A single failed request replaces a list that other replies already filled with the error page. An empty first reply briefly shows "no teams" while other requests are still running. An "ids" value with a space after a comma, such as "3, 7", crashes the screen. A repeated id sends the same request twice.

The screen should show teams as soon as any arrive. It should show the empty or error page only after every request has answered. It should accept ids with spaces or repeats.

Today initData sends one request when "ids" is null or empty, and otherwise one request per comma-separated piece, parsing each with Integer.parseInt. Every reply goes to a fresh TeamObserver. onSuccess merges the new teams into mList and then looks only at mList to pick the state: empty state if the list is empty, content otherwise. onFail always calls MultiStateUtils.toError1. No observer knows how many requests exist or how many have answered, so the state a user ends on depends on the order the replies arrive in.

That causes three visible problems, and the existing comments already describe two of them. First, with two categories, if category 3 returns teams 1 and 2 and the category 7 request fails afterwards, the user is left on the error page even though two teams are loaded. If the failure arrives first, the user sees the error and then the content. Second, if the first reply has no teams and the second is still in flight, onSuccess shows the empty state, which is wrong until the second reply lands. Third, "3, 7" throws NumberFormatException on " 7" inside initData, which takes the whole activity down. "3,,7" fails the same way on the empty piece. A value like "3,7,3" sends the category 3 request twice; deduplication hides the second result, but the request is wasted.

The core of the fix is to count requests. I keep two ints on the activity: pendingRequests, set in initData to the number of requests about to be sent, and failedRequests, bumped in onFail. Both observer callbacks end in one shared method, onRequestFinished. It decrements pendingRequests and decides the state from the counters and the list together. If mList holds at least one team, the content state shows at once, whatever is still outstanding and whatever failed. If the list is empty and requests are still pending, the method leaves the state alone. The view stays in whatever it started as, probably a loading view from the layout. Once the last request has answered with an empty list, the error state shows if any request failed, and the empty state shows only if all of them succeeded without teams.

The counter lives on the activity rather than on each TeamObserver because every observer is a separate instance and the decision needs the combined picture. I set pendingRequests before the subscribe loop, not incrementally inside it. That way a reply that happens to arrive before the loop finishes cannot drive the count to zero early and show a premature empty page. The decrement is guarded with pendingRequests > 0. That way a stray extra callback, if BaseObserver ever delivered one, cannot push the count negative and keep the empty and error states from ever showing. The design probably relies on BaseObserver routing each request to exactly one of onSuccess or onFail, network errors included. That still has to be checked. If a request ended without either callback, an empty list would stay in the initial state rather than flip to empty.

I considered simply making onFail skip the error state whenever mList is non-empty. That fixes only the first problem. It does nothing about the premature empty state, and it still lets a late empty success replace an earlier error, or the reverse. The counters fix all of these in one place, and the rule they implement fits in one sentence.

For the ids, I move parsing into a static helper, parseCategoryIds, that returns a list of distinct ints. It trims each piece, skips blank pieces, skips pieces that do not parse, and keeps the first occurrence of each id in order. So "3, 7" gives [3, 7], "3,7,3" gives [3, 7], and "3,,x,7" gives [3, 7]. initData then branches on whether that list is empty instead of on TextUtils.isEmpty(ids). TextUtils moves into the helper, so its import stays in use. The loop iterates ints and passes them straight to findTeamByCategoryId.

One behaviour change follows from that branch and I want it deliberate. Today an "ids" of "," splits into no pieces, sends no request at all, and leaves the screen in its initial state forever. Something like "x" crashes. With the helper, both give an empty list and fall back to the city-only query, the same path as null or empty ids. That seems the only useful reading. Showing the city's teams beats a frozen screen or a crash, and the branch comment says so. Skipping an unparseable piece silently is a judgement call. Failing loudly would mean a crash again, and one bad piece should not cost the user the categories that did parse.

The merge in onSuccess stays as it is. It still adds only teams whose id is not yet in mList, so teams 1,2 followed by 2,5 still leave 1,2,5. It still calls adapter.notifyDataSetChanged before the state is decided. The click listener and the "flag" hand-off are untouched. The callers are unaffected: ReleaseOrderaActivity starts this screen for a result with a bundle, probably the one carrying "ids" and "tag", and HomeFragment starts it with the city. Both pass the same extras as before and keep working. Only input that used to crash or misbehave now behaves.

The comments need mending along with the code. The file header says each reply "then shows the list or the empty state". The class javadoc describes "ids" only as comma-joined. The comment in initData promises that "3, 7" throws, and the comment in onFail promises that any single failure shows the error state. All four become false and get rewritten. The mList field comment about accumulating every reply stays true.

Two examples under old and new code. With ids "3, 7": today initData throws and the activity dies. Afterwards two requests go out, pendingRequests is 2, and if category 3 returns teams 1 and 2 while category 7 fails, the user sees content after the category 3 reply and stays there whatever the order. With a city-only request whose reply has no teams: today that is the empty state, and afterwards pendingRequests goes from 1 to 0 with failedRequests 0, so it is still the empty state. A single failing city request gives the error state both before and after.

A test should pin down parseCategoryIds on "3,7", "3, 7", "3,7,3", "3,,x,7", "," and null, including the order of the result. For the state, it should cover two requests in both arrival orders: success with teams plus failure, empty success plus pending, two empty successes, and empty success plus failure. The expected results are content, unchanged, empty and error respectively.

@@ -1,7 +1,9 @@
 /*
  * Collects teams from one or more requests into mList: one city query when there are no "ids",
- * otherwise one query per category id. Every reply goes through TeamObserver, which adds only
- * teams whose id is not listed yet and then shows the list or the empty state. Tapping a row opens
+ * otherwise one query per distinct category id in "ids" (pieces are trimmed; blank or non-numeric
+ * ones are skipped). Every reply goes through TeamObserver, which adds only teams whose id is not
+ * listed yet; the list shows as soon as it holds a team, and the empty or error state only once
+ * every request has answered. Tapping a row opens
  * ConstructionTeamDetailsActivity with the team id and passes this screen's "tag" on as "flag".
  */
 package com.example.paidandemo.activity;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 施工队: the teams of the city ("city"), or of the categories "ids" (comma-joined) when given; a row
+ * 施工队: the teams of the city ("city"), or of the categories "ids" (comma-joined, spaces allowed)
+ * when given; a row
  * opens its details, whose 选择 (with "tag" = "select") sends the team back and finishes this list.
  */
 public class ConstructionTeamActivity extends BaseActivity {
@@ -36,6 +39,10 @@
      * The list is never cleared, so it accumulates the replies of all requests made in initData.
      */
     private final List<ConstructionTeamBean.ListBean> mList = new ArrayList<>();
+    /** Requests sent by initData that have not answered yet. */
+    private int pendingRequests;
+    /** Requests that answered through onFail. */
+    private int failedRequests;
 
     @Override
     public int getLayoutId() {
@@ -64,16 +71,45 @@
         super.initData(savedInstanceState);
         String city = getIntent().getStringExtra("city");
         String ids = getIntent().getStringExtra("ids");
-        // Null and empty ids both take the city-only path.
-        if (TextUtils.isEmpty(ids)) {
+        List<Integer> categoryIds = parseCategoryIds(ids);
+        // Null, empty and unusable ids (such as "," or "x") all take the city-only path.
+        if (categoryIds.isEmpty()) {
+            pendingRequests = 1;
             addSubscribe(createAdd(ApiJavaService.class).findParentIdByName(city), new TeamObserver());
         } else {
-            // For example, "3,7" makes two requests, for categories 3 and 7 in the same city.
-            // Every piece must parse as an int, so "3, 7" throws on " 7".
-            for (String id : ids.split(",")) {
-                addSubscribe(createAdd(ApiJavaService.class).findTeamByCategoryId(Integer.parseInt(id), city), new TeamObserver());
+            // For example, "3,7", "3, 7" and "3,7,3" all make two requests, for categories 3 and 7
+            // in the same city. The count is set before sending so no early reply can end it.
+            pendingRequests = categoryIds.size();
+            for (int id : categoryIds) {
+                addSubscribe(createAdd(ApiJavaService.class).findTeamByCategoryId(id, city), new TeamObserver());
             }
         }
+    }
+
+    /**
+     * Splits the comma-joined "ids" into distinct category ids in their first order; pieces are
+     * trimmed, and blank or non-numeric pieces are skipped, so "3, ,x,7,3" gives 3 and 7.
+     */
+    private static List<Integer> parseCategoryIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a category id; the other pieces still count.
+            }
+        }
+        return result;
     }
 
     /** Adds the teams not listed yet (a team may have several of the chosen categories). */
@@ -84,9 +120,10 @@
 
         @Override
         protected void onFail(int code, String msg) {
-            // Any single failing request shows the error state, even if other replies already
-            // filled the list; a later success switches back to content.
-            MultiStateUtils.toError1(stateView);
+            // A failing request no longer hides teams that other replies listed; the error state
+            // shows only once every request has answered and no team is listed.
+            failedRequests++;
+            onRequestFinished();
         }
 
         @Override
@@ -102,10 +139,26 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (mList.isEmpty()) {
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Counts one answered request and picks the state: the list as soon as it holds a team;
+     * otherwise nothing until the last request has answered, then the error state if any request
+     * failed, or the empty state if all of them succeeded without teams.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!mList.isEmpty()) {
+            MultiStateUtils.toContent(stateView);
+        } else if (pendingRequests == 0) {
+            if (failedRequests > 0) {
+                MultiStateUtils.toError1(stateView);
+            } else {
                 MultiStateUtils.toEmpty(stateView);
-            } else {
-                MultiStateUtils.toContent(stateView);
             }
         }
     }
